When a firing creates no new speech engine, the test helper still answers an engine. This happens when the server check stops the service, or when it never finishes. The helper then picks whatever engine was created last, which may belong to an earlier reminder. If no engine was ever created, it breaks with an obscure error. fireAndSpeak has the same flaw, so a test can re-trigger an old reminder's speech without noticing, or fail far from the real cause.

Wanted:
- A service that the server check stopped should come back untouched.
- A check that never finishes should fail clearly, naming the reminder.
- The engine answer should reach only an engine that the latest firing created.

The helper records the last TextToSpeech instance in engineBefore just before an alarm fires. engineCreated then compares the current last instance against it by reference. awaitServerCheck loops until the service has stopped itself, a new engine exists, or 1000 rounds of 10 ms have passed. It returns nothing, and on timeout it simply falls through. fireAndSpeak calls fire, then awaitServerCheck, then always engineStarts(TextToSpeech.SUCCESS). engineStarts takes ShadowTextToSpeech.getLastTextToSpeechInstance() without asking whether that instance belongs to the current firing.

That is the flaw. awaitServerCheck has two legitimate ways to end and one illegitimate one, and fireAndSpeak treats them all the same. If the server check decided there is nothing to say, the service stops itself and builds no engine. Yet fireAndSpeak still calls onInit(SUCCESS) on whatever engine Robolectric saw last.

Take a test that fires reminder 4 and then reminder 5 in a loop, where 5's check stops the service. Under the present lines, the second round answers reminder 4's engine a second time. Its service probably speaks or finishes again, and no assertion points at the real cause. If the very first firing of a test stops or times out, the last instance is null. Then shadowOf(null) probably dies with a NullPointerException inside engineStarts, far from the server check that caused it.

engineCreated already knows the answer: it is true exactly when the last instance differs from the one recorded before the firing. So engineStarts should refuse to answer when engineCreated is false, with an IllegalStateException saying the last firing created no speech engine.

This keeps the existing manual flow in the firing tests working. There a test calls fire(4), later fires alarm 5 by hand and calls onStartCommand again, then calls engineStarts. engineBefore still holds the instance from before fire(4). Whether the second start builds a fresh engine or reuses the one from fire(4), the last instance is not engineBefore, so engineCreated stays true and the answer goes through as today. The same holds for a plain fire(4) followed by engineStarts, since that firing builds the engine. The return type of engineStarts stays ShadowTextToSpeech.

For fireAndSpeak I want the three outcomes told apart rather than hidden. I considered making awaitServerCheck itself throw on timeout. But its comment says deliberately that it falls through without failing. The example program calls it and then prints engineCreated, so a timeout there is something to report, not to crash on. Instead awaitServerCheck will return engineCreated() after the loop. A void method turning into a boolean one leaves every existing statement call compiling and behaving the same.

fireAndSpeak then branches. If an engine was created, it answers SUCCESS and idles as before. If not, and the service is stopped by itself, the check declined to speak, so it returns the service without touching any engine. Otherwise the 10 s ran out, and it throws an IllegalStateException naming the reminder id and the 10 s limit. That is far more useful than answering a stale engine.

An edge case is a service that both built an engine and stopped itself before the loop noticed. awaitServerCheck returns engineCreated(), which is true, so fireAndSpeak answers that engine as it would today. I prefer that to guessing. Another edge case is engineStarts called before any fire. engineBefore is then null, and so is the last instance if none exists, so engineCreated is false and the new exception replaces the former null failure. If some engine exists from before, engineCreated is true, as it is today.

The comments must follow. The class header should say that engineStarts answers only an engine the last firing created. The engineBefore field comment should say that engineStarts relies on the same comparison. The awaitServerCheck comments should describe its return value and how a caller tells a timeout from a stop. The fireAndSpeak doc should describe both the stopped case and the timeout failure. I leave alarmOf, fire, tap and extras alone, since the purpose here is only which engine gets answered and when.

A test should pin down three things:
- fireAndSpeak on a reminder whose server check stops the service returns that service with isStoppedBySelf true, and leaves the previous reminder's engine unanswered a second time.
- engineStarts right after a firing that created no engine throws IllegalStateException rather than re-initialising the older engine.
- The ordinary path still yields a spoken reminder exactly as before.

@@ -4,7 +4,9 @@
  * the speech engine and taps notification actions. Each Hosts object holds one activity with its
  * shadowed alarm and notification managers. fire must come before engineCreated, awaitServerCheck
  * or engineStarts, because it records the engine that existed before the firing and leaves the new
- * service for them. Nearly every step ends by idling the main looper so that posted work runs.
+ * service for them. engineStarts answers only an engine that the last firing created, never one
+ * left over from an earlier firing. Nearly every step ends by idling the main looper so that
+ * posted work runs.
  */
 package com.ralravel.app;
 
@@ -49,7 +51,8 @@
     Intent serviceIntent;
     /**
      * The TextToSpeech instance that was last before the latest fire. engineCreated compares by
-     * reference against it, so a firing that builds no engine leaves the two equal.
+     * reference against it, so a firing that builds no engine leaves the two equal. engineStarts
+     * and fireAndSpeak rely on the same comparison to refuse an engine from an earlier firing.
      */
     private TextToSpeech engineBefore;
 
@@ -83,21 +86,37 @@
         return Robolectric.buildService(ReminderSpeechService.class, serviceIntent).create().startCommand(0, 1).get();
     }
 
-    /** Waits, 10 s at most, until the last firing's server check has stopped the service or started the engine. */
-    void awaitServerCheck(ReminderSpeechService service) throws InterruptedException {
+    /**
+     * Waits, 10 s at most, until the last firing's server check has stopped the service or started
+     * the engine. Returns whether the last firing created a new engine; false means the service
+     * stopped itself or the wait ran out.
+     */
+    boolean awaitServerCheck(ReminderSpeechService service) throws InterruptedException {
         // 1000 rounds of 10 ms make the 10 s limit. The loop returns early once the service
         // stopped itself or a new engine exists, and on timeout it just falls through without
-        // failing.
+        // failing; a caller tells a timeout from a stop by isStoppedBySelf.
         for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf() && !engineCreated(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return engineCreated();
     }
 
-    /** Fires a reminder and lets it run through: server check, engine start-up, end of speech. */
+    /**
+     * Fires a reminder and lets it run through: server check, engine start-up, end of speech. When
+     * the server check stops the service, no engine exists and the service is returned as it is;
+     * when the check does not end within 10 s, this throws.
+     */
     ReminderSpeechService fireAndSpeak(int reminderId) throws InterruptedException {
         ReminderSpeechService service = fire(reminderId);
-        awaitServerCheck(service);
+        if (!awaitServerCheck(service)) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                // The server check found nothing to say, so there is no engine to answer.
+                return service;
+            }
+            throw new IllegalStateException(
+                    "reminder " + reminderId + ": server check did not finish within 10 s");
+        }
         engineStarts(TextToSpeech.SUCCESS);
         idle();
         return service;
@@ -110,6 +129,11 @@
 
     /** The speech engine answers its start-up; after SUCCESS it reports the utterance's end on the main looper. */
     ShadowTextToSpeech engineStarts(int status) {
+        // Only an engine that the last firing created may answer: the last instance otherwise
+        // belongs to an earlier firing, or is null if no engine was ever built.
+        if (!engineCreated()) {
+            throw new IllegalStateException("the last firing created no speech engine to answer");
+        }
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(status);
         return engine;
